parseMillis and formatTime give callers no say in the time zone. They use whichever zone the formatter happens to carry, so the same text can mean different instants on different devices, and text written by one does not reliably read back through the other. Callers should be able to state the zone for either direction. Calls that state none must behave as they do today.

parseMillis takes a "yyyyMMdd HHmmss" text and parses it with the formatter that getDateFormat returns, without setting a zone on it. formatTime does the reverse, also without a zone. The text itself carries no zone, so the result depends on state the caller neither chooses nor sees. The existing comments admit this: the two functions only round-trip when both calls get a formatter with the same zone, and isRecent, unlike parseMillis, does set one. The chat code passes a message's msgDate to isRecent in one place and to parseMillis in another, so one value can probably be read as two different instants.

Take "20240101 080000", meant as Shanghai time. If the formatter carries UTC, parseMillis gives 1704096000000, which is eight hours too late. With the Shanghai zone stated, it will give 1704067200000. In the other direction, formatTime(1704067200000) on a UTC formatter gives "20240101 000000", while stating Shanghai will give "20240101 080000", which parses back to the same millis in that zone.

I add an optional timeZone to both functions, with null meaning the present behaviour. Making Shanghai the default would be shorter, but it would change the results of existing calls on devices in other zones. Some of those calls compare two parsed values or format the current time, and each would need its own check before its meaning moved. Requiring translateFromShanghaiTimeZone before parsing is no real substitute either, because that covers a single source zone and still leaves the formatter's own zone to chance. Since both functions need the same choice of formatter, it goes into one private helper, getFullDateTimeFormat, so that the two directions cannot drift apart.

The helper must not set the zone directly on what getDateFormat returns. That formatter probably comes from a provider that may hand the same instance out again, and a zone left on it would then change later calls that state none. So when a zone is given, I clone the formatter and set the zone on the copy. When none is given, the formatter is returned as it came, so existing callers get exactly the object they get now. @JvmOverloads keeps the one-argument forms available to Java callers. Text that cannot be parsed still gives 0, whether or not a zone is stated, because the new call sits inside the same try.

A test should pin the Shanghai values above while the default zone is something else, and check that formatTime followed by parseMillis returns the original millis for whole seconds in a stated zone. It should also make a call with a zone and then one without, and confirm that the second result matches what it was before the first. Zones with daylight saving keep one limit: an hour that occurs twice in autumn has the same text both times, so the round trip cannot tell them apart.

@@ -240,14 +240,31 @@
     }
 
     /**
+     * A formatter for the full date-time layout, in timeZone when one is given. With null the
+     * formatter keeps whatever zone it already carries.
+     */
+    private fun getFullDateTimeFormat(timeZone: TimeZone?): SimpleDateFormat {
+        val dateFormat = getDateFormat(fullDateTimePattern)
+        if (timeZone == null) return dateFormat
+        // The zone is set on a copy, so it cannot leak into later calls if the provider hands out
+        // the same formatter again.
+        val zonedFormat = dateFormat.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat
+    }
+
+    /**
      * 将时间字符串解析为毫秒时间戳，解析失败返回 0
-     */
-    fun parseMillis(time: String): Long {
+     *
+     * timeZone is the zone the text is written in. Without it the text is parsed in whatever zone
+     * the formatter carries.
+     */
+    @JvmOverloads
+    fun parseMillis(time: String, timeZone: TimeZone? = null): Long {
         return try {
             try {
-                // The text is parsed in whatever zone the returned formatter carries, since no
-                // zone is set here, unlike in isRecent; any parse exception gives 0.
-                getDateFormat(fullDateTimePattern)!!.parse(time).time
+                // Any parse exception gives 0, with or without a zone.
+                getFullDateTimeFormat(timeZone).parse(time).time
             } catch (e: Exception) {
                 0L
             }
@@ -258,13 +275,13 @@
     }
 
     /**
-     * millis as a date-time text (yyyyMMdd HHmmss), the form parseMillis reads back.
-     */
-    fun formatTime(millis: Long): String {
-        return try {
-            // No zone is set here either, so this text reads back through parseMillis to the same
-            // millis only when both calls get a formatter with the same zone.
-            getDateFormat(fullDateTimePattern)!!.format(Date(millis))
+     * millis as a date-time text (yyyyMMdd HHmmss), the form parseMillis reads back. Pass the same
+     * timeZone to both calls to be sure that they agree on the instant.
+     */
+    @JvmOverloads
+    fun formatTime(millis: Long, timeZone: TimeZone? = null): String {
+        return try {
+            getFullDateTimeFormat(timeZone).format(Date(millis))
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.util.WMTimeUtil", t)
             ""
